Sending an evaluation or redo from the task evaluation screen only behaves well when everything succeeds. A failed request closes the progress dialog and then nothing happens: no message, no hint about what went wrong. Tapping the send button twice starts two requests. Worst of all, if the server saves the entry but reloading the task fails, the next tap posts the same entry again and creates a duplicate. Failures should be reported, a second send should not start while one is running, and an entry the server has accepted must never be posted again.

Today `sendEvaluation` checks the input, shows the progress dialog and starts a thread. That thread calls `submitTask`, closes the dialog and, only if a task comes back, builds the result intent and finishes. Any null return falls through silently. The user sees the "sending" dialog vanish and stays on the same screen with no idea whether anything happened.

`submitTask` returns null for three quite different reasons. The post can come back without a `Result`, which is probably a connection or parsing failure. The server can answer with something other than "success". Or the server accepts the entry and the follow-up `loadTask("send", ...)` call returns null. The first two are safe to retry as they stand. The third is not. The entry is already stored on the server, so a second tap runs the whole method again, posts `memberid`, `taskId`, `type`, `content`, `result` and `score` a second time, and most likely creates a duplicate schedule entry on the task.

Nothing stops the button from being pressed again while a request is still running. Each tap that passes `checkInput` starts its own thread. A quick double tap is therefore enough to post twice even when every request succeeds.

Keeping the `submitTask` signature is the main constraint. It is declared as an override of the base activity, and it returns a `Task` that the caller treats as success or failure. I do not want to change the base class, so I keep the return type and record the reason for a null in a field instead. That field holds one of a few private outcome codes: none, network error, rejected, reload failed, ok. The UI reads it after the thread ends. A second flag, `posted`, becomes true as soon as the server answers "success". When it is set, `submitTask` skips building the form and posting it and goes straight to the reload. Retrying after a failed reload therefore only fetches the task again and never resubmits. That is the core of the fix. The other changes are about reporting the outcome and keeping the screen consistent with it.

I also considered leaving `submitTask` alone and having the runnable call the HTTP API and `loadTask` itself as two steps. That would duplicate the request building that belongs in `submitTask` and split the flow across two methods. Keeping both steps in `submitTask`, with the outcome recorded beside it, keeps the method the single place where the request is made.

The result handling moves onto the UI thread. Today the background thread calls `dismissProgressDialog`, `setResult` and `finish` directly. Those calls happen to work, but showing a toast from that thread would fail because it has no looper. So the thread now only runs `submitTask` and then posts an `onSubmitFinished` call through `runOnUiThread`. That method closes the dialog, clears the sending flag and either finishes or reports the failure. The code that builds the returned extras moves unchanged into a `finishWithResult` helper. The "task" extra, the locally built `TaskSchedule2` under "appendData", `addBaseExtras` and `RESULT_OK` stay exactly as they are. `TaskDetailActivity` starts this screen and probably reads those extras in its result handler, so they must not change.

Double taps are blocked by a volatile `sending` flag. `sendEvaluation` returns at once while it is set, and the title's right text view is disabled until the request ends. The flag is set only after `checkInput` passes, so a tap that fails validation still just shows the existing hint and leaves the button usable. When a request fails, the button is enabled again so the user can retry.

An exception thrown from the HTTP layer or from `loadTask` would currently kill the thread with the progress dialog still showing. I catch `RuntimeException` around `submitTask` and map it to an outcome. If `posted` is already true, the failure happened during the reload, so it counts as a failed reload. Otherwise it counts as a network error. In both cases the UI callback still runs and closes the dialog.

Once the server has accepted the entry, the screen has to stop changing it. Otherwise `schedule.getContent()` and `schedule.getScore()`, which feed "appendData", could drift from what was stored. After a successful post I disable the content field, which is bound to `schedule` through `FieldHelper`. The star listener also ignores changes once `posted` is set. The redo branch still sets `schedule.setResult(0)` on every tap, but after the post that value is no longer sent, so it does no harm.

The messages have no existing string resources that fit. Adding resources would mean touching files outside this activity, so I use short fixed texts with `android.widget.Toast` and place them at the bottom, where `CustomToast.showWithGravity` already puts this screen's validation hints. There is one text per case. A network error asks for another try. A rejection says the server did not accept the entry. A reload failure says the entry was saved and that tapping again retries the refresh.

Here is a concrete case. A user types "done", picks four stars and taps the button. The server returns "success", but `loadTask` returns null. Today the dialog closes and nothing else happens. A second tap posts "done" with score 4 again, and the task ends up with two identical entries. With the new code the reload-failed message appears, the content field is locked and the button is enabled again. A second tap skips the post, calls only `loadTask`, and on success finishes with the same "task" and "appendData" extras as before.

In the second case the post returns null because the connection is down. Today there is again silence. Now the network message appears, `posted` stays false and the button is usable again. The next tap validates the input and posts normally, which is correct because nothing was stored.

There are a few edge cases. If the user presses back while a request is running, the activity finishes. The UI callback checks `isFinishing()` and returns after closing the dialog, so it does not touch views or show a toast for a gone screen. If the post had already succeeded by then, the detail screen gets no result, exactly as it does today when back is pressed. The initial outcome value only matters if the callback ran without `submitTask` having set it, and that falls into the network-error message, which is a safe default. The validation rules in `checkInput` are untouched: empty content is still refused, and a zero score is still refused only when the result is 1.

A test should cover several things. It should pin down that a second tap during a running request starts no second post. It should check that a null `Result` and a non-"success" result both leave the screen open with the button enabled. Most importantly, it should check that after a successful post with a failed reload, the next tap performs exactly one `loadTask` and no further post. The existing job test that waits for this activity should still see the same extras on the success path.

@@ -3,7 +3,9 @@
  * a value of "redo" changes the header, hides the score row and sends result 0. The content field
  * and the star rating write into schedule. The right title button validates it and posts it from a
  * new thread. On success the task is reloaded and returned under "task", together with a schedule
- * entry built on the device as JSON under "appendData".
+ * entry built on the device as JSON under "appendData". While a request runs the button ignores
+ * taps; a failure is reported with a toast. Once the server has accepted the entry it is never
+ * posted again: a later tap only retries reloading the task.
  */
 package com.fenlario.activity.task;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlario.Global;
 import com.fenlario.TApplication;
@@ -39,50 +42,143 @@
 	private TextView rightText;
 	
 	private String fromMode;
+	
+	/** submitTask 的结果：尚未执行 */
+	private static final int OUTCOME_NONE = 0;
+	/** 请求失败或无响应 */
+	private static final int OUTCOME_NETWORK_ERROR = 1;
+	/** 服务器未接受 */
+	private static final int OUTCOME_REJECTED = 2;
+	/** 已保存，但任务刷新失败 */
+	private static final int OUTCOME_RELOAD_FAILED = 3;
+	/** 已保存并刷新 */
+	private static final int OUTCOME_OK = 4;
+	
+	private static final String MSG_NETWORK_ERROR = "Network error, the entry was not sent. Please try again.";
+	private static final String MSG_REJECTED = "The server did not accept the entry. Please try again.";
+	private static final String MSG_RELOAD_FAILED = "The entry was saved, but the task could not be refreshed. Tap again to retry.";
+	
+	/**
+	 * True while a request is running; further taps on the send button are ignored.
+	 */
+	private volatile boolean sending = false;
+	
+	/**
+	 * True once the server has accepted the entry. From then on submitTask only reloads the task,
+	 * so the same entry is never posted twice.
+	 */
+	private volatile boolean posted = false;
+	
+	/** Outcome of the last submitTask call, read on the UI thread to choose the message. */
+	private volatile int lastOutcome = OUTCOME_NONE;
 		
 	/**
 	 * type is 1 for an evaluation and 0 for a redo, and it is stored only in the returned entry;
-	 * the request itself takes its fields from schedule.
+	 * the request itself takes its fields from schedule. The request runs on a new thread and its
+	 * outcome is handled on the UI thread.
 	 */
 	private void sendEvaluation(final int type) {
+		if (sending) {
+			return;
+		}
 		if (checkInput()) {
+			sending = true;
+			rightText.setEnabled(false);
 			Runnable job = new Runnable() {
 				public void run() {
-					final Task s = submitTask();
-					dismissProgressDialog();
-					if (s != null) {
-						Intent intent = new Intent();
-						intent.putExtra("task", JSonUtils.toJson(s));
-						
-						// 本地构造一条进度记录，随结果一并返回
-						TaskSchedule2 item = new TaskSchedule2();
-						Member member = Global.getCurrentMember();
-						if (member != null) {
-							item.setPhotoUrl(member.getPhotoUrl());
-							item.setActionUserName(member.getName());
-							item.setUserId(member.getId().toString());
+					Task loaded = null;
+					try {
+						loaded = submitTask();
+					} catch (RuntimeException e) {
+						lastOutcome = posted ? OUTCOME_RELOAD_FAILED : OUTCOME_NETWORK_ERROR;
+					}
+					final Task s = loaded;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onSubmitFinished(s, type);
 						}
-						item.setContent(schedule.getContent());
-						item.setActionTime("");
-						item.setProgress(schedule.getProgress());
-						item.setScore(schedule.getScore());
-						item.setType(type);
-						
-						String appendData = JSonUtils.toJson(item);
-						if (appendData != null) {
-							intent.putExtra("appendData", appendData);
-						}
-						
-						addBaseExtras(intent);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					});
 				}
 			};
 			showProgressDialog(R.string.sending);
 			Thread thread = new Thread(job);
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread after a request. A loaded task finishes the screen; otherwise the
+	 * button is enabled again and the reason is shown.
+	 */
+	private void onSubmitFinished(Task s, int type) {
+		dismissProgressDialog();
+		sending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (s != null) {
+			finishWithResult(s, type);
+			return;
+		}
+		if (posted) {
+			// 已保存，内容不可再修改
+			lockInput();
+		}
+		rightText.setEnabled(true);
+		showFailure(lastOutcome);
+	}
+	
+	private void finishWithResult(Task s, int type) {
+		Intent intent = new Intent();
+		intent.putExtra("task", JSonUtils.toJson(s));
+		
+		// 本地构造一条进度记录，随结果一并返回
+		TaskSchedule2 item = new TaskSchedule2();
+		Member member = Global.getCurrentMember();
+		if (member != null) {
+			item.setPhotoUrl(member.getPhotoUrl());
+			item.setActionUserName(member.getName());
+			item.setUserId(member.getId().toString());
+		}
+		item.setContent(schedule.getContent());
+		item.setActionTime("");
+		item.setProgress(schedule.getProgress());
+		item.setScore(schedule.getScore());
+		item.setType(type);
+		
+		String appendData = JSonUtils.toJson(item);
+		if (appendData != null) {
+			intent.putExtra("appendData", appendData);
+		}
+		
+		addBaseExtras(intent);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void lockInput() {
+		View content = findViewById(R.id.edit_content);
+		if (content != null) {
+			content.setEnabled(false);
+		}
+	}
+	
+	private void showFailure(int outcome) {
+		String message;
+		switch (outcome) {
+		case OUTCOME_REJECTED:
+			message = MSG_REJECTED;
+			break;
+		case OUTCOME_RELOAD_FAILED:
+			message = MSG_RELOAD_FAILED;
+			break;
+		default:
+			message = MSG_NETWORK_ERROR;
+			break;
+		}
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -105,22 +201,33 @@
 
 	@Override
 	protected Task submitTask() {
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("memberid", schedule.getMemberId());
-		builder.add("taskId", schedule.getTaskId());
-		builder.add("type", "" + schedule.getType());
-		builder.add("content", schedule.getContent());
-		builder.add("result", "" + schedule.getResult());
-		builder.add("score", "" + schedule.getScore());
-		String url = HttpParameters.getSaveTaskToScheduleUrl();
-		TApplication app = TApplication.getInstance();
-		Result result = app.getHttpApi().doPostRequest(url, builder, Result.class, false, false);
-		Task task = null;
-		// Only the exact result "success" triggers the reload, which uses the "send" list type and
-		// the current member id; otherwise null is returned.
-		if (result != null && "success".equals(result.getResult())) {
-			task = loadTask("send", Global.getMemberId(), this.task.getId());
-		}
+		lastOutcome = OUTCOME_NONE;
+		// Once the server has accepted the entry, only the reload is retried.
+		if (!posted) {
+			FormEncodingBuilder builder = new FormEncodingBuilder();
+			builder.add("memberid", schedule.getMemberId());
+			builder.add("taskId", schedule.getTaskId());
+			builder.add("type", "" + schedule.getType());
+			builder.add("content", schedule.getContent());
+			builder.add("result", "" + schedule.getResult());
+			builder.add("score", "" + schedule.getScore());
+			String url = HttpParameters.getSaveTaskToScheduleUrl();
+			TApplication app = TApplication.getInstance();
+			Result result = app.getHttpApi().doPostRequest(url, builder, Result.class, false, false);
+			if (result == null) {
+				lastOutcome = OUTCOME_NETWORK_ERROR;
+				return null;
+			}
+			// Only the exact result "success" counts as saved.
+			if (!"success".equals(result.getResult())) {
+				lastOutcome = OUTCOME_REJECTED;
+				return null;
+			}
+			posted = true;
+		}
+		// The reload uses the "send" list type and the current member id.
+		Task task = loadTask("send", Global.getMemberId(), this.task.getId());
+		lastOutcome = (task != null) ? OUTCOME_OK : OUTCOME_RELOAD_FAILED;
 		return task;
 	}
 
@@ -139,7 +246,10 @@
 		score.setOnClickListener(new Star.OnClickListener() {
 			@Override
 			public void onScoreChanged(int value) {
-				schedule.setScore(value);
+				// 已保存后不再修改评分
+				if (!posted) {
+					schedule.setScore(value);
+				}
 			}
 		});
 
